Binding a card and withdrawing both take two calls that must carry the same values. Binding sends the five card fields (real name, ID number, bank code, card number, phone) when asking for the code, then again when confirming. Withdrawing sends card and amount when fetching the text to sign, then again when paying out. Each caller retypes those fields for the second call, so a slip goes unnoticed until the server rejects it. Callers should be able to fill in these details once and give them to both steps. The existing call forms must keep working unchanged.

Today the proxy offers only flat parameter lists. cardBindObtainCaptcha takes realName, idCardNo, an int bankCode, cardNumber and mobilePhone and sends them as alternating name and value pairs. cardBindReUnionPay takes the same five values plus captcha, and its own comment says they must be the same five card fields. getVerifyOrig takes bankCard, idCardNo, realName, mobilePhone and amount. doPinganWithDraw takes subAcctNo, userNo, bankCard, amount and sign. The class header describes both flows as "precedes" relations. Nothing in the code ties the second call to the values the first one used.

The cause is in the signatures. Each step is a separate method with separate arguments, so the caller has to hold the step-one values somewhere and pass them in again, field by field and in the right order. In the bind flow, realName and idCardNo are both Strings next to each other, and cardNumber and mobilePhone are Strings on either side of nothing the compiler checks. Swapping two of them compiles without a complaint. The server then gets a confirmation for a card it never sent a code for. The withdraw flow has the same weakness for bankCard and amount. The sign is probably computed over the getVerifyOrig text, so doPinganWithDraw has to repeat the card and amount exactly as they went into that text.

What I want is a small immutable holder for each flow. The caller builds it once and hands it to both steps. For binding it holds the five card fields in the order cardBindObtainCaptcha already uses, with bankCode kept as an int. For withdrawing it holds the five getVerifyOrig fields in that method's order. doPinganWithDraw reads only bankCard and amount from it, because subAcctNo, userNo and sign come from elsewhere and do not belong to what the user typed for the withdrawal.

I add overloads instead of changing the existing methods. The presenters and the assets test call the five- and six-argument forms with separate values, and all of them have to compile and send the same requests as before. The overloads delegate to the existing methods, so each request is still built in one place only. The key strings, their order and the boxing of bankCode stay in the methods that already have them, and the comments there about boxing, key names and sign stay true without any change. I considered the reverse arrangement, where the old methods build a holder and the holder method builds the request. That would move every key string into new code for no gain. It also cannot work for doPinganWithDraw, because that method's arguments do not include idCardNo, realName or mobilePhone, so it could not fill a withdraw holder.

Overload resolution is not a problem. The new cardBindObtainCaptcha takes one argument and the old one takes five. The new cardBindReUnionPay takes two and the old one six. The new getVerifyOrig takes one and the old one five. The new doPinganWithDraw takes four and the old one five. No existing call, and no call with a null argument, can match more than one of them.

I am deliberately not writing a holder for recharge. The step-one answer there carries orderId, paydate and remark as JSON text inside data. A holder for it would mean reading that text, and this class has no parsing tool in use today, so it would be a separate change. Binding and withdrawing are the flows where the repeated values come straight from the caller, and that is the whole duplication I am removing.

The holders get final fields, a constructor and getters, and nothing else. They are public static nested classes, so callers use them as values of BankCardServiceProxy without a new file. They are small enough that one-line getters stay readable. I put each holder right above the flow it serves, so a reader of the bind methods sees the holder's fields next to them.

For binding, take a caller who wants to bind card number "6222000011112222" with bankCode 105. Under the current lines the caller writes all five values out for cardBindObtainCaptcha and again for cardBindReUnionPay with the captcha. If the second call swaps cardNumber and mobilePhone, it still compiles, and the server receives cardNumber set to the phone number. Under the new lines the caller builds one CardBindDetails with those values and passes it to cardBindObtainCaptcha(details), then to cardBindReUnionPay(details, captcha). Both requests carry cardNumber "6222000011112222" and bankCode 105, boxed as before, because both getters read the same fields.

For withdrawing, take a caller who fetches the orig text with amount "100.00" and then calls doPinganWithDraw with amount "100". The server is then probably checking a sign made over "100.00" against a request saying "100". With one WithdrawDetails holding "100.00", getVerifyOrig(details) and doPinganWithDraw(subAcctNo, userNo, details, sign) both send "100.00", and bankCard is the same in both as well.

Edge cases stay as they are today. A holder built with null fields passes those nulls into the existing methods, just as passing nulls directly does now. A null holder throws NullPointerException when its first getter is called, before any request is made. The old flat methods never meet that case, since they do not take a holder. I do not add guards, because the existing methods have none and the holders are meant to be thin. The holders add no validation of the card number or amount, because the server already decides that.

Besides the holders and overloads, the class header has to say that both flows accept a single details object. The Javadoc on the new methods says which fields each step reads from it. For the withdraw holder it states that doPinganWithDraw uses only bankCard and amount. That way nobody expects idCardNo or the phone to reach the pay-out call, because it never took them.

A test should pin down that each overload sends exactly what its flat counterpart sends for the same values. cardBindObtainCaptcha(new CardBindDetails(...)) must give the same answer as the five-argument call with the values the assets test already uses. cardBindReUnionPay(details, captcha) must match the six-argument call. getVerifyOrig(details) must match its flat form, and doPinganWithDraw(subAcctNo, userNo, details, sign) must send details' bankCard and amount. The existing assertions on the flat forms should keep passing unchanged. Those calls run the same code as before.

@@ -4,7 +4,9 @@
  * Several flows need two calls in order. getBankPaymentSms or getBankPaymentSmsNew sends a code,
  * then khPaymentPay or khPaymentPayNew confirms with that code and the orderId from the first
  * answer. cardBindObtainCaptcha precedes cardBindReUnionPay with the same card fields.
- * getVerifyOrig precedes doPinganWithDraw.
+ * getVerifyOrig precedes doPinganWithDraw. For the bind and withdraw flows a CardBindDetails or a
+ * WithdrawDetails can be built once and handed to both calls, so the second call repeats exactly
+ * the fields the first one sent.
  */
 package com.melvatix.chpz.api.serviceproxy;
 
@@ -79,12 +81,42 @@
         return response("getBankCardType", "cardNo", cardNo);
     }
 
+    /** 绑卡两步共用的卡信息，发送验证码和确认时原样传入。 */
+    public static final class CardBindDetails {
+        private final String realName;
+        private final String idCardNo;
+        private final int bankCode;
+        private final String cardNumber;
+        private final String mobilePhone;
+
+        public CardBindDetails(String realName, String idCardNo, int bankCode, String cardNumber,
+                String mobilePhone) {
+            this.realName = realName;
+            this.idCardNo = idCardNo;
+            this.bankCode = bankCode;
+            this.cardNumber = cardNumber;
+            this.mobilePhone = mobilePhone;
+        }
+
+        public String getRealName() { return realName; }
+        public String getIdCardNo() { return idCardNo; }
+        public int getBankCode() { return bankCode; }
+        public String getCardNumber() { return cardNumber; }
+        public String getMobilePhone() { return mobilePhone; }
+    }
+
     /** 绑卡：向预留手机号发送验证码。 */
     public Observable<ApiResponse> cardBindObtainCaptcha(String realName, String idCardNo, int bankCode,
             String cardNumber, String mobilePhone) {
         // bankCode is an int here and is passed boxed as a value among the String pairs.
         return response("cardBindObtainCaptcha", "realName", realName, "idCardNo", idCardNo,
                 "bankCode", bankCode, "cardNumber", cardNumber, "mobilePhone", mobilePhone);
+    }
+
+    /** 绑卡：发送验证码，卡信息取自 details；之后把同一个 details 交给 cardBindReUnionPay。 */
+    public Observable<ApiResponse> cardBindObtainCaptcha(CardBindDetails details) {
+        return cardBindObtainCaptcha(details.getRealName(), details.getIdCardNo(), details.getBankCode(),
+                details.getCardNumber(), details.getMobilePhone());
     }
 
     /** 绑卡：凭验证码确认，成功时带 bankCardId。 */
@@ -97,6 +129,12 @@
                 "captcha", captcha);
     }
 
+    /** 绑卡：凭验证码确认，卡信息取自发送验证码时用的同一个 details。 */
+    public Observable<ApiResponse> cardBindReUnionPay(CardBindDetails details, String captcha) {
+        return cardBindReUnionPay(details.getRealName(), details.getIdCardNo(), details.getBankCode(),
+                details.getCardNumber(), details.getMobilePhone(), captcha);
+    }
+
     public Observable<Boolean> setWithdrawPassword(String userId) {
         return bool("setWithdrawPassword", "userId", userId);
     }
@@ -108,11 +146,41 @@
         return bool("deleteBankCard", "ids", String.join(",", bankCardIds));
     }
 
+    /** 提现两步共用的信息：getVerifyOrig 用全部字段，doPinganWithDraw 只用 bankCard 和 amount。 */
+    public static final class WithdrawDetails {
+        private final String bankCard;
+        private final String idCardNo;
+        private final String realName;
+        private final String mobilePhone;
+        private final String amount;
+
+        public WithdrawDetails(String bankCard, String idCardNo, String realName, String mobilePhone,
+                String amount) {
+            this.bankCard = bankCard;
+            this.idCardNo = idCardNo;
+            this.realName = realName;
+            this.mobilePhone = mobilePhone;
+            this.amount = amount;
+        }
+
+        public String getBankCard() { return bankCard; }
+        public String getIdCardNo() { return idCardNo; }
+        public String getRealName() { return realName; }
+        public String getMobilePhone() { return mobilePhone; }
+        public String getAmount() { return amount; }
+    }
+
     /** 提现前的验签原文（orig）。 */
     public Observable<ApiResponse> getVerifyOrig(String bankCard, String idCardNo, String realName,
             String mobilePhone, String amount) {
         return response("getVerifyOrig", "bankCard", bankCard, "idCardNo", idCardNo,
                 "realName", realName, "mobilePhone", mobilePhone, "amount", amount);
+    }
+
+    /** 提现前的验签原文（orig），字段取自 details；之后把同一个 details 交给 doPinganWithDraw。 */
+    public Observable<ApiResponse> getVerifyOrig(WithdrawDetails details) {
+        return getVerifyOrig(details.getBankCard(), details.getIdCardNo(), details.getRealName(),
+                details.getMobilePhone(), details.getAmount());
     }
 
     /** 提现。 */
@@ -123,4 +191,10 @@
         return response("doPinganWithDraw", "subAcctNo", subAcctNo, "userNo", userNo,
                 "bankCard", bankCard, "amount", amount, "sign", sign);
     }
+
+    /** 提现，bankCard 和 amount 取自取验签原文时用的同一个 details。 */
+    public Observable<ApiResponse> doPinganWithDraw(String subAcctNo, String userNo, WithdrawDetails details,
+            String sign) {
+        return doPinganWithDraw(subAcctNo, userNo, details.getBankCard(), details.getAmount(), sign);
+    }
 }
